Loading a bill's detail can only ever ask for the first line item, so a screen has no way to show the rest of a longer bill. Let callers choose which page of line items to request and how many rows it holds, while existing calls behave as they do now.

getApprovalDetail builds an ApprovalDetailItemReq with pageIndex and pageSize both written as the literal 1. The request type already supports paging, but nothing in the function's parameters reaches those two fields. The only choice a caller has is hasMx, which turns the line-item query on or off. A screen that wants to list the items of a bill with twelve rows therefore gets at most one of them through this function.

I add two trailing parameters, mxPageIndex and mxPageSize, and pass them to the request. Both default to 1, which matches today's literals. Simply raising the hard-coded page size would be shorter, but it would change what every existing screen requests, and it would still put a fixed limit on long bills. Letting the caller pass a whole ApprovalDetailItemReq would also work, but the caller would then have to repeat approvalType, billNo and the ERP user id, and those could disagree with the header query.

For example, a call that leaves the new parameters out sends pageIndex 1 and pageSize 1 both before and after the change. For the twelve-row bill, passing mxPageIndex = 2 and mxPageSize = 10 asks for the second page, which should hold the last two rows if the server pages in the usual way. There is no way to express that request today. ErpApprovalDetail.kt already calls this function, and it keeps compiling because the new parameters come last and have defaults.

With hasMx set to false only the header is requested, so the paging values have no effect, and the KDoc should say so. Each call also replaces the earlier state, so a screen that loads several pages has to collect the rows itself. I leave the values unchecked, because the range the server accepts still has to be confirmed. A test should pin down that the defaults send 1 and 1, and that explicit values reach the matching fields without being swapped.

@@ -55,6 +55,10 @@
      * Posts loading, then the bill detail or an error message to approvalDetail. hasMx chooses
      * between two network calls: with true, a line-item query is sent along with the header query;
      * with false, only the header is requested.
+     *
+     * mxPageIndex (counted from 1) and mxPageSize choose which page of line items is requested.
+     * They have no effect when hasMx is false. Each call replaces the previous state, so a caller
+     * that loads several pages has to collect the rows itself.
      */
     fun getApprovalDetail(
         approvalType: String,
@@ -62,7 +66,9 @@
         erpType: Int,
         erpUserInfo: ErpBindInfoFromMdt,
         isLoading: Boolean = true,
-        hasMx: Boolean = true
+        hasMx: Boolean = true,
+        mxPageIndex: Int = 1,
+        mxPageSize: Int = 1
     ) {
         // Replaces any earlier success or error, so observers see only the state of this request.
         // Both callbacks below always reset isLoading to false, whatever was passed in.
@@ -71,11 +77,12 @@
         // call.
         val approvalDetailReq = ApprovalDetailReq(approvalType, billNo, erpType, erpUserInfo.erpAgentId)
         if (hasMx) {
-            // Asks for page 1 with a page size of 1, so at most one line-item row is requested
-            // alongside the header.
+            // Requests one page of line items alongside the header. The defaults ask for page 1
+            // with a page size of 1, so at most one row is requested unless the caller asks for
+            // more.
             val approvaldetailItemReq = ApprovalDetailItemReq(
-                pageIndex = 1,
-                pageSize = 1,
+                pageIndex = mxPageIndex,
+                pageSize = mxPageSize,
                 approvalType = approvalType,
                 billno = billNo,
                 erpType = erpType,
